The team PK panel gets out of step when events arrive at awkward moments. A settlement that lands just after the start is overwritten, so a finished PK shows as running. A late team change puts a running PK back into preparation, and a repeated start opens the start dialog twice. While the start dialog is up, the room can still be closed for PK and players are still offered to leave. Empty answers, another room's info and unknown PK messages also replace the stored info. The panel, its buttons and its dialogs should keep matching the PK actually in progress.

The weak point is the 1500 ms gap after event 1000604. That branch opens TeamPkStartDialog and posts markPkIng with a delay, and pkState becomes 2 only when the callback runs. Until then nothing in the class records that a start has happened. The close and seat click handlers therefore work from a pkState that is already out of date.

The worst result comes from a settlement inside that gap. Suppose 1000604 arrives at 0 ms and 1000606 at 800 ms, with pkState at 1 beforehand. Today the settlement sets pkState to 3 and draws the panel with it, but the callback is still queued, so at 1500 ms markPkIng sets pkState to 2 and redraws a finished PK as running. Closing is then refused with the "cannot be turned off" toast until some later event corrects the state. With the new code the settlement cancels the queued start first, so pkState stays at 3.

Cancelling alone does not help the click handlers, because they also need to know that the gap exists. I add a boolean, pkStartPending, which is true from the start event until markPkIng runs or the start is cancelled. Setting pkState to 2 immediately would be simpler, but 2 would then stand for a PK whose panel has not been switched yet, and the delay that lets the start dialog show first would lose its meaning for the state. A separate flag keeps the four documented values as they are.

Clearing the flag and emptying the handler must always happen together, so both go into cancelPkStart. reset calls it in place of its own removeCallbacksAndMessages line, which means a close event still drops a pending start as it does now. markPkIng calls it too, so the flag is cleared when the callback fires, and any queued callback is dropped when markPkIng is called directly. The only callback posted here is the delayed start, so removing everything from the handler takes away nothing else.

Closing PK mode needs the same knowledge. Today the ivFirst handler refuses only when pkState is 2, so during the gap it offers the confirm dialog and can send postTeamPkClose for a PK that has already started. I want the refusal to cover the gap as well. The check has to run again when the user confirms: the start event dismisses the open dialog, but a support event, 1000605, sets state 2 without dismissing anything. I put the check and its toast in one small function so that both moments behave alike.

The player's own seat has a similar problem. The leave offer depends on pkState being 1, which is still true during the gap, so a player can be asked to withdraw from a PK that is under way. With pkStartPending in the condition, that tap opens the user info dialog, just as it does in any other non-preparation state. I leave the empty-seat join request alone, since it does not look at pkState at all today and probably relies on the server to answer.

Event 1000603 is the mirror image of the settlement problem. It always writes pkState = 1, so a team change delivered after the PK has started moves the state backwards. With pkState at 2, one such event today makes closing available again and offers the leave dialog, while the panel keeps its running look because setPkState is not called in that branch. With the new code pkState stays at 2 and updatePkTeams still redraws both teams. If no PK has started, the branch sets 1 exactly as before.

A preparation event, 1000601, needs more care. My first thought is to let it cancel the pending start, but that would be worse than today. The constructor-time fetch can return status 1 after the live start message has already arrived, and cancelling would then leave the panel in preparation. So a preparation event that arrives while the start is pending is treated as late and dropped before it touches anything. When pkState is already 2 and no start is pending, it still goes through as now, because it may announce a new PK after a missed settlement.

A repeated 1000604 is also plausible, since a fetched status 2 is replayed as that same event and can land next to the live message. Today each one opens another start dialog and queues another callback. While a start is pending, the second event should only refresh pkInfo and dismiss the loading dialog. If pkState is already 2, it should redraw the panel at once through markPkIng, without a dialog.

The other half of the problem is pkInfo itself. The teamPkInfoLive observer writes it before checking the room. The view model belongs to the activity, and AudioRoomDetailFragment builds the helper with requireActivity(), so a value left from an earlier room can probably be delivered to a new helper. For example, info for room 10 arriving in room 20 leaves the panel untouched but replaces pkInfo, and that is the object the support and ranking dialogs use. Storing only inside the room check fixes this.

An empty answer deserves the same treatment. Today a null from the live data clears pkInfo but leaves pkState and the panel as they are, so the screen still shows a PK whose details are gone. If the panel is not being reset, its info should not disappear either. After a real close, reset has already cleared pkInfo, so ignoring null keeps nothing stale there.

For statuses 1 and 2 the observer should not store the info itself, because that would bypass the late-preparation check in handleRoomEvent. That method stores it from the attachment anyway. Any other status for this room is still stored directly, as it is today. handleRoomEvent also needs to reject subtypes outside 1000601 to 1000606 before it stores anything, because at present a message such as 1000699 changes no state but still overwrites pkInfo, possibly with null. Known subtypes keep storing whatever their attachment carries, including null, since an old error message must not be shown again by a later close event.

Initialisation order matters for the new flag. The observer is registered from the init block, and LiveData can deliver a held value during registration if the activity is already started. A flag declared below init would be reset after such a delivery, so it has to sit with the other state fields above it. Everything runs on the main looper, so a plain Boolean is enough.

Tests should drive handleRoomEvent with a controllable main looper. They should cover start then settlement inside the gap ending in state 3, start then close leaving no queued start, and start then preparation still reaching state 2. They should also check that a team change during a running PK keeps closing refused, and that two starts inside the gap open one dialog. For pkInfo, another room's info, a null answer and an unknown subtype should each leave the stored object in place, while an ordinary preparation, start, support and settlement sequence behaves as it does now.

@@ -45,10 +45,17 @@
     private val currentUid = CoreManager2.getCore(IAuthCore::class.java).currentUid
 
     /**
-     * Holds the last PK info seen, from either a live-data update or a room event. It is null
-     * after reset, or when the attachment is not a TeamPkAttachment.
+     * Holds the last PK info seen for this room, from either a live-data update or a room event.
+     * It is null after reset, or when the attachment is not a TeamPkAttachment. Live data that is
+     * empty or belongs to another room, and events with an unknown subtype, leave it alone.
      */
     private var pkInfo: TeamPkInfoBean? = null
+
+    /**
+     * True from the start event until markPkIng runs or the start is cancelled. The PK has
+     * already started in that time, although pkState does not say so yet.
+     */
+    private var pkStartPending = false
 
     /**
      * 0 未开始
@@ -79,18 +86,19 @@
         }
         // 关闭 PK
         ivFirst.clickSkip {
-            // Closing is refused only while the PK runs (state 2). In states 0, 1 and 3 a confirm
-            // dialog is shown instead.
-            if (pkState == 2) {
-                toast(activity.getString(R.string.s_1100_pk_mode_cannot_be_turned_off_during_pk))
-            } else {
+            // Closing is refused once the PK has started, even if the start is still pending.
+            // Otherwise a confirm dialog is shown.
+            if (!refuseCloseDuringPk()) {
                 // If the activity is neither base type, dialogManager is null and the click does
                 // nothing.
                 dialogManager()?.showOkCancelDialog(
                     activity.getString(R.string.s_1100_confirmed_to_switch_off_pk_mode),
                     true
                 ) {
-                    viewModel.postTeamPkClose()
+                    // The PK can start while the dialog is open, so check again on confirm.
+                    if (!refuseCloseDuringPk()) {
+                        viewModel.postTeamPkClose()
+                    }
                 }
             }
         }
@@ -101,8 +109,9 @@
                 viewModel.postTeamPkJoin(teamType, seatNum)
             } else {
                 // Tapping your own seat during preparation offers to leave. Any other occupied
-                // seat, or your own seat in another state, opens the user info dialog.
-                if (pkState == 1 && vo.uid == currentUid) {//准备中
+                // seat, or your own seat in another state or while the start is pending, opens
+                // the user info dialog.
+                if (pkState == 1 && !pkStartPending && vo.uid == currentUid) {//准备中
                     dialogManager()?.showOkCancelDialog(
                         activity.getString(R.string.s_1100_confirming_your_withdrawal_from_this_pk_team),
                         true
@@ -152,10 +161,10 @@
 
     private fun observeEvents() {
         viewModel.teamPkInfoLive.observe(activity) { info ->
-            pkInfo = info
-            // Info for another room is still stored in pkInfo but changes nothing on the panel.
-            // Only statuses 1 and 2 are replayed, as built room events with subtypes 1000601 and
-            // 1000604, so fetched info and live messages share one path.
+            // An empty answer or info for another room is ignored, because neither changes the PK
+            // on the panel. Only statuses 1 and 2 are replayed, as built room events with subtypes
+            // 1000601 and 1000604, so fetched info and live messages share one path and
+            // handleRoomEvent decides whether pkInfo is replaced.
             if (info != null && info.roomId == viewModel.currentRoomId) {
                 when (info.pkStatus) {
                     1 -> { //PK 准备中
@@ -172,6 +181,9 @@
                             imCustomAttachment = attachment
                         })
                     }
+                    else -> { // 其他状态只保存信息
+                        pkInfo = info
+                    }
                 }
             }
         }
@@ -192,12 +204,31 @@
     private fun reset() {
         dialogManager()?.dismissDialog()
         pkInfo = null
-        handler.removeCallbacksAndMessages(null)
+        cancelPkStart()
         AvRoomDataManager.get().redTeamPkSeatPointMap = null
         AvRoomDataManager.get().blueTeamPkSeatPointMap = null
     }
 
+    // 取消尚未生效的 PK 开始
+    private fun cancelPkStart() {
+        pkStartPending = false
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    // PK 是否已开始，包括开始弹窗展示期间
+    private fun isPkStarted() = pkState == 2 || pkStartPending
+
+    /**
+     * Shows the refusal toast and returns true if the PK has started, so it cannot be closed.
+     */
+    private fun refuseCloseDuringPk(): Boolean {
+        if (!isPkStarted()) return false
+        toast(activity.getString(R.string.s_1100_pk_mode_cannot_be_turned_off_during_pk))
+        return true
+    }
+
     private fun markPkIng() {
+        cancelPkStart()
         TeamPkEvents.log("onTeamPkIng")
         pkState = 2
         panelLayout.setPkState(pkState, pkInfo)
@@ -208,10 +239,14 @@
         // changing state.
         if (event == null || event.event != 148) return
         val attachment = event.imCustomAttachment ?: return
-        // This runs before the switch, so even an unknown subtype overwrites pkInfo, with null if
-        // the attachment is some other type.
+        val second = attachment.second
+        // An unknown subtype must not overwrite pkInfo.
+        if (second !in 1000601..1000606) return
+        // A preparation event that arrives while the start is pending is late. It must neither
+        // replace the info of the started PK nor hold back the start.
+        if (second == 1000601 && pkStartPending) return
+        // pkInfo becomes null if the attachment is some other type.
         pkInfo = (attachment as? TeamPkAttachment)?.teamPkInfo
-        val second = attachment.second
         when (second) {
             1000601 -> { // PK 准备中
                 pkState = 1
@@ -226,8 +261,11 @@
                 reset()
             }
             1000603 -> { // 加入队伍
-                // Only the team lists are redrawn here; setPkState is not called.
-                pkState = 1
+                // Only the team lists are redrawn here; setPkState is not called. Once the PK has
+                // started, a late team change must not put the state back to preparation.
+                if (!isPkStarted()) {
+                    pkState = 1
+                }
                 panelLayout.updatePkTeams(
                     redInfo = pkInfo?.redTeamInfoVo,
                     blueInfo = pkInfo?.blueTeamInfoVo
@@ -235,12 +273,19 @@
             }
 
             1000604 -> { // PK 开始
-                TeamPkStartDialog.newInstance(activity.supportFragmentManager)
-                // State 2 is set only after 1500 ms, after the start dialog has shown. A close
-                // event arriving in that gap cancels it through reset.
-                handler.postDelayed({
+                if (pkState == 2) {
+                    // A repeated start while the PK runs only refreshes the panel.
                     markPkIng()
-                }, 1500)
+                } else if (!pkStartPending) {
+                    TeamPkStartDialog.newInstance(activity.supportFragmentManager)
+                    // State 2 is set only after 1500 ms, after the start dialog has shown. A close
+                    // or settlement event arriving in that gap cancels it. A second start event
+                    // in the gap opens no second dialog.
+                    pkStartPending = true
+                    handler.postDelayed({
+                        markPkIng()
+                    }, 1500)
+                }
                 dialogManager()?.dismissDialog()
             }
             1000605 -> { // 加油
@@ -251,6 +296,8 @@
             1000606 -> { // PK 结算
                 // In state 3, closing is allowed again and the support count click shows a toast
                 // instead of the ranking.
+                // A start that is still pending must not overwrite the settled state later.
+                cancelPkStart()
                 pkState = 3
                 panelLayout.setPkState(pkState, pkInfo)
                 TeamPkEvents.log("onTeamPkSettlement")
